The agent policy form keeps its values in a shared body while the user moves between steps. Every field can be read back to refill the inputs except the service-money and telecom-fee activity numbers, which can only be written. Those two should be readable like the rest, so a screen can restore the activity chosen earlier.

The body is filled step by step through a shared instance. The step screens refill their inputs from it with the matching getters, for example the cost and default-rate fields and the high-return and fakeActivity values. Two fields break that pattern. `serviceMoneyActivityNo` and `telFeeActivityNo` each have only a setter, and their comments say so: the value is read only when the object is serialized. The serviceMoney and telFee blocks otherwise have the same five-field shape, and their name, max, min and cost all have getters. So a screen that wants to mark the activity already picked, or compare a new pick with the stored one, has no way to get at the number.

The straightforward fix is a plain getter for each field, returning the stored string as is, null included, like every other getter here. I considered having callers keep their own copy of the chosen activity number, but that duplicates state the shared body already holds and can drift from what actually gets posted. Exposing the field keeps the body as the single source of truth.

What goes out on the wire does not change. The body is probably serialized from its fields, not its accessors, so a new getter adds no key and renames nothing. A body with only `setTelFeeActivityNo("7")` called still sends `"telFeeActivityNo":"7"`. The difference is that `getTelFeeActivityNo()` now returns "7", where before only serialization could read the value. Before any setter runs, `getServiceMoneyActivityNo()` returns null, and the key stays out of the JSON as before. `telFeeActivityType` is unaffected and still starts at "1". The two existing comments become false once the getters exist, so I am rewording them. The telFee comment gains the note that the number is independent of the type.

A test should set each activity number, read it back unchanged, and check that an unset one reads null. It should also confirm that the serialized JSON keeps the same keys as before.

@@ -372,9 +372,13 @@
     }
 
     /**
-     * serviceMoneyActivityNo has a setter but no getter, so the value set here is read only when
-     * the object is serialized.
-     */
+     * serviceMoneyActivityNo is read back through its getter, so a step screen can refill the
+     * activity chosen earlier; serialization still sends it under the same key.
+     */
+    public String getServiceMoneyActivityNo() {
+        return serviceMoneyActivityNo;
+    }
+
     public void setServiceMoneyActivityNo(String serviceMoneyActivityNo) {
         this.serviceMoneyActivityNo = serviceMoneyActivityNo;
     }
@@ -412,8 +416,12 @@
     }
 
     /**
-     * The same holds for telFeeActivityNo: it is written here and read only by serialization.
-     */
+     * The same holds for telFeeActivityNo, which stays independent of telFeeActivityType.
+     */
+    public String getTelFeeActivityNo() {
+        return telFeeActivityNo;
+    }
+
     public void setTelFeeActivityNo(String telFeeActivityNo) {
         this.telFeeActivityNo = telFeeActivityNo;
     }
